The app can only ever start on Home: whoever launches it has no way to say which show the viewer wants, for example when they pick a title on the TV launcher. Let the caller ask for a show's details to open straight away, with back leading to the screen underneath. Each request should open once, not again after the activity is recreated. Launching without a show must work as today.

Play4TvNavHost takes no parameters and creates its NavController itself with rememberNavController, so a caller has no handle on navigation. The graph starts at Routes.HOME, and the way to a show's details is through a screen calling its onOpenShow lambda. If the activity is started because someone chose a particular title, that id has nowhere to go and the viewer has to find the show again from Home.

I add an optional openMediaId parameter that defaults to null, so a plain Play4TvNavHost() call still compiles and still lands on Home. The tempting alternative is to change startDestination, but then Details would be the root of the stack and its back action would have no Home to return to. Handing the NavController out to the caller would also work, but it gives up the rule that navigation stays in this one place. Navigating on top of the existing graph through Routes.details keeps Home underneath and fills the route argument the same way the screens do.

The navigation has to be a side effect, not something done during composition, and it needs the graph to be set first. A LaunchedEffect keyed on the id meets both needs: it runs only once the composition that includes NavHost has been applied, so it can sit above NavHost next to the controller. Remembering which id was handled matters as well. The effect starts afresh when the activity is recreated, while the controller restores its back stack, so a bare effect would push the same details a second time. I keep the handled id in rememberSaveable, which is restored along with the stack.

With openMediaId = "abc" on a fresh start, the present function cannot even accept the value and shows Home; with the parameter, the handled id goes from null to "abc", details for "abc" open over Home, and one back returns to Home. After recreation with the same "abc", the two values match and nothing is pushed. If "xyz" arrives later, it differs and opens on top of whatever is showing. With null from the start, null equals null and nothing happens. Storing null as handled too means a caller can clear the request and then ask for "abc" again, provided the null actually reaches a composition in between.

Since a request can arrive while any screen is showing, Details no longer goes back only to Search or Home, so the comment on the back action has to say that. The activity still has to pass the id in from whatever launched it; that is a separate step. A test should pin down that no id leaves Home showing, that an id opens details with Home behind it, that state restoration with the same id does not add a second details screen, and that a null followed by the same id opens it again.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,15 +32,29 @@
 /**
  * The app's screens over [Routes], on the theme's background. Home comes first, since browsing
  * works signed out; every back or exit pops one screen.
+ *
+ * @param openMediaId the show whose details open on top of the current screen, or null for none.
+ *   Each id opens once, even if the activity is recreated; to open the same show again, pass null
+ *   in between.
  */
 @Composable
-fun Play4TvNavHost() {
+fun Play4TvNavHost(openMediaId: String? = null) {
     Play4TvTheme {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             val nav = rememberNavController()
             // Every screen's back or exit uses this one action, and it removes only the top entry.
-            // Player goes back to Details, and Details goes back to Search or Home.
+            // Player goes back to Details, and Details goes back to Search or Home, or to whatever
+            // was showing when openMediaId came in.
             val back: () -> Unit = { nav.popBackStack() }
+            // Saved like the back stack, so a restored stack does not get the same show twice.
+            var handledMediaId by rememberSaveable { mutableStateOf<String?>(null) }
+            // The effect runs after this composition is applied, when NavHost has set the graph.
+            LaunchedEffect(openMediaId) {
+                if (openMediaId != handledMediaId) {
+                    handledMediaId = openMediaId
+                    if (openMediaId != null) nav.navigate(Routes.details(openMediaId))
+                }
+            }
             NavHost(navController = nav, startDestination = Routes.HOME) {
                 composable(Routes.HOME) {
                     HomeScreen(
